The item manager can only bring an item to the very top of the stack. There is no way to send a sticker, text or shape to the back, or to nudge it one layer up or down. Layer controls in the editor therefore cannot offer "send to back", "bring forward" or "send backward".

Add these reorderings. They must keep the collage container and photo layers pinned beneath everything else, as adding items already does. They must honour the same `force` rule that bringing to the top uses. As bringing to the top does, they should leave the moved item as the selected index.

Today `moveToTop` is the only way to change stacking order. It removes the item from `items`, appends it, and sets `selectedIndex` to its new position. It does nothing when the current selection is a `CollageContainerItem` or a `BlurredShape`, unless `force` is true. A user who has piled up stickers and text cannot push one behind the others. They would have to bring every other item to the top in turn. That is clumsy, and it cannot be done for a single step.

The new moves need a lower bound. `addItem` shows the layering rule. A `PhotoLayer` is inserted at index 0, or at index 1 when a `CollageContainerItem` already sits at 0. A new `CollageContainerItem` follows the same rule. Everything else is appended. Those bottom layers form a pinned block. A sticker sent "to the back" must land just above that block, never underneath the photo. I compute that floor from the list with the moved item already taken out. The floor is the count of leading elements that are either a `CollageContainerItem` or a `PhotoLayer`. The container and photo layers are never moved by these calls at all, because their position is owned by `addItem`.

I want one general operation rather than two unrelated methods. `moveBy(item, steps, force)` shifts an item by a signed number of layers. The target is clamped between the floor and the top of the list. `moveToBottom` is then simply `moveBy` with `Integer.MIN_VALUE`. I could have rebuilt `moveToTop` on top of `moveBy` as well. I keep it separate, because it differs in one point: it does not refuse containers or photo layers, and callers may rely on that. The target is computed in `long` so that large positive or negative step counts cannot overflow before clamping.

The blocking rule is needed in both places, so I pull it into a private `isReorderBlocked(force)`. It returns false when `force` is true. Otherwise it reports whether `getSelectedItem()` is a `CollageContainerItem` or a `BlurredShape`, exactly as the empty branches in `moveToTop` tested. `moveToTop` then returns early on a blocked reorder. It keeps its null check and the `ItemUtils` access in front. Its final loop sets `selectedIndex` to the last index equal to the item. I replace that loop with `lastIndexOf`, which yields the same value. Its observable behaviour is unchanged.

On selection, I follow `moveToTop`. The moved item's new index becomes `selectedIndex`, and `setSelected` is not touched. An item not present in `items` is ignored. That covers a `BlurredShape`, which `addItem` stores only as `overrideItem`. A null item is also ignored, like in `moveToTop`.

Take `items` = [Container, Photo, A, B, C], with A selected so nothing is blocked. Today, the only thing a caller can do with C is `moveToTop`, which leaves the order as it is. With the new code, `moveToBottom(C, false)` removes C, leaving [Container, Photo, A, B]. The floor is 2, and the target clamps up to 2. The result is [Container, Photo, C, A, B] with `selectedIndex` 2. From the original list, `moveBy(A, 1, false)` removes A from index 2, leaving [Container, Photo, B, C]. The target is 3, within the top bound of 4. The result is [Container, Photo, B, A, C] with `selectedIndex` 3.

Among the edge cases, `moveBy(B, 10, false)` clamps to the end of the list. In that case it behaves like bringing B to the top. If the selection is the container, every call without `force` is a no-op, as with `moveToTop`. If some stray item sat below the pinned block, clamping lifts it to the floor. That matches the layering `addItem` intends.

Tests should cover several cases:
- Sending to back stops above both a container and a photo layer.
- A step beyond either end clamps.
- A blocked selection leaves the list untouched unless forced.
- Calls on a container, a photo layer or an absent item change nothing.
- `moveToTop` still yields the same order and `selectedIndex` as before.

@@ -44,21 +44,14 @@
             return;
         }
 
-        TransformableItem selectedItem = getSelectedItem();
-        if (selectedItem instanceof CollageContainerItem && !force) {
-        } else if (selectedItem instanceof BlurredShape && !force) {
-        } else {
-            ArrayList arrayList = this.items;
-            Intrinsics.checkNotNull(item);
-            arrayList.remove(item);
-            arrayList.add(item);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (Intrinsics.areEqual(arrayList.get(i), item)) {
-                    this.selectedIndex = i;
-                }
-            }
-        }
+        if (isReorderBlocked(force)) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        Intrinsics.checkNotNull(item);
+        arrayList.remove(item);
+        arrayList.add(item);
+        this.selectedIndex = arrayList.lastIndexOf(item);
     }
 
     public final void clearSelection() {
@@ -169,6 +162,33 @@
 
     }
 
+    /** Sends the item to the back, just above the photo layers and the collage container. */
+    public final void moveToBottom(TransformableItem item, boolean force) {
+        moveBy(item, Integer.MIN_VALUE, force);
+    }
+
+    /** Moves the item the given number of layers up (positive) or down (negative), never below the photo layers and the collage container. */
+    public final void moveBy(TransformableItem item, int steps, boolean force) {
+        if (item == null || item instanceof CollageContainerItem || item instanceof PhotoLayer) {
+            return;
+        }
+        if (isReorderBlocked(force)) {
+            return;
+        }
+        ArrayList list = this.items;
+        int index = list.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        long target = (long) index + steps;
+        int floor = bottomLimit(list);
+        int top = list.size();
+        int newIndex = (int) Math.max(floor, Math.min(top, target));
+        list.add(newIndex, item);
+        this.selectedIndex = newIndex;
+    }
+
     public final void addItem(TransformableItem item) {
         Intrinsics.checkNotNullParameter(item, CommonUtils.decodeString(""));
         if (item instanceof TextItem) {
@@ -215,6 +235,20 @@
 
     }
 
+    // Index of the first layer above the leading collage container and photo layers
+    private int bottomLimit(ArrayList list) {
+        int limit = 0;
+        int size = list.size();
+        while (limit < size) {
+            Object other = list.get(limit);
+            if (!(other instanceof CollageContainerItem) && !(other instanceof PhotoLayer)) {
+                break;
+            }
+            limit++;
+        }
+        return limit;
+    }
+
     public final ImageEditLayer getSelectedDrawable() {
         TransformableItem selectedItem = this.getSelectedItem();
         return selectedItem instanceof ImageEditLayer ? (ImageEditLayer) selectedItem : null;
@@ -242,6 +276,14 @@
         return null;
     }
 
+    private boolean isReorderBlocked(boolean force) {
+        if (force) {
+            return false;
+        }
+        TransformableItem selectedItem = getSelectedItem();
+        return selectedItem instanceof CollageContainerItem || selectedItem instanceof BlurredShape;
+    }
+
     /** The selected text item (getSelectedSticker), under the name the text tool asks by. */
     public final TextItem getSelectedTextItem() {
         return getSelectedSticker();
